After installation, the IPMI check gives up on the whole cluster as soon as one node has a problem. One invalid address marks every node as failed and no address is pinged; one missing ping reply keeps the address from being set again anywhere. An administrator has to fix faults one run at a time. Nodes that pass a step should go on to the next, and each failure should count against the node that caused it, including a rejected address setting. The check as a whole must still fail if any node fails. If the ping commands themselves cannot be run, it should end there, with no node awaiting a ping verdict counted as passed.

The post-install check is a chain: find the CRS home, read the IPMI address of each node, ping the addresses, then set each address again. At present every link is all or nothing. performIPMIPostInstCheck returns false when getIpmiIPAddrs gives null, and again when performIPMIPingCheck gives false, so a fault on one node decides what happens to all the others.

The lookup is the harshest place. When InetAddress.getByName rejects one address, the code sets invalidIP, finishes its loop, and then calls addResult on m_nodeList with status 3. Healthy nodes are recorded as failed although only the bad one has an error description. If the get command itself fails on one node, the other branch reports that node with status 2 and then also returns null, so addresses that other nodes printed without trouble are never looked at.

Take nodes n1, n2 and n3 with n1 local, where n1 and n3 report well-formed addresses and n2 prints the text "bad address". Under the present lines all three get status 3, the method returns null, and neither n1 nor n3 is pinged. If the baseboard of n3 is also unreachable, nobody learns that until n2 is repaired and the check is run again. What I want is status 3 for n2 alone, and pings for n1 and n3 in the same run.

The steps share data by index: position i in the address array belongs to position i in the node array. I keep that convention and give null a meaning inside it, namely that this node drops out here. getIpmiIPAddrs then always returns an array of full length, and performIPMIPingCheck returns the addresses that replied in the same form. A small helper narrows the nodes and the addresses together, so the next step again receives two dense arrays that line up and needs no special handling of gaps.

I consider leaving the gaps in place and letting each step skip null entries. That looks smaller, but both the ping and the set step build one command per position and submit the whole array, so holes would have to be handled at submission and again when reading the output. Narrowing once between steps is simpler. I also prefer it to running the whole chain separately for each node, which would give up submitting the commands of a step together.

For the lookup, the code that turns command output into a checked address is needed on two paths: when every command ran, and when some did not but this node's did. I move it into a method of its own that takes the command, reads the node name from it, and either returns the trimmed address or reports message 10306 and gives that node status 3. The failure loop keeps its reporting with message 2034 and status 2, and gains an else for the nodes whose command succeeded.

Dropping nodes has a consequence for the ping sender. An address must be pinged from a node other than its owner. For a remote owner the sender is the local node; for the local node it is the next entry in nodes, wrapping to the first. Once nodes can shrink, the local node may be the only entry left. With one entry, i + 1 equals cmds.length, so the present selection takes nodes[0], which is the local node itself, and the ping would prove little.

So the sender for the local node comes from the next entry in nodes when there is more than one, and from m_nodeList otherwise. With n1 local and n2 reporting an invalid address in a two-node cluster, the present selection applied to the shortened list gives n1 pinging itself, while the new one gives n2. That is sensible, since n2 ran the get command and only its address is bad. In the three-node example n1 is pinged from n3, because n2 is no longer in the list, and n3 is pinged from n1. With nobody dropped, the choice is the same as now.

The fallback sender may itself be a node on which the get command failed. Then the ping probably cannot be run either, and we land in the branch that prints message 5302. That branch names the nodes the commands were sent from, not the owners of the addresses, and it reads no ping output at all. I let the chain end there, as it does now, because a broken sender says nothing reliable about the owners.

One thing in that branch does need attention. After a partial lookup failure, the merged result set probably already carries status 1 for the nodes that ran the get command. If the ping then cannot be sent, such a node would look as if it had passed. I therefore give status 2 to every node in nodes as well as to the failed senders, and return the array with all entries null, so no node goes on to have its address set.

The set step is the last one, so it has no survivors to hand on and can keep returning a boolean. It does have a gap of its own: when a node's output is not accepted, the step adds an error description for that node but no status. By then the ping has given the node status 1. I add status 3 next to the description, matching what an unanswered ping gets. If the set command fails to run on some node, the existing branch for that stays as it is.

The overall verdict must not soften. After the set step succeeds, performIPMIPostInstCheck returns whether the number of nodes still in the chain equals the length of m_nodeList. One dropped node makes it false, even when all the remaining ones get through. If a step leaves no nodes, the method returns false at once, so an empty set of commands is never submitted. A missing CRS home still ends everything at the start, since no crsctl path can be built without it.

The visible differences are then these. A run with a fault takes longer than before, because later steps run for healthy nodes, and it may print several kinds of message. Healthy nodes are no longer given status 3 for a neighbour's invalid address. The address is set again on nodes that replied even when another did not, which I consider harmless, because the value written is the one just read from that same node. Runs without any fault send the same commands to the same nodes. The comments that describe stopping at the first failure have to change along with this.

A test should fix the three-node case: n2 invalid, statuses 1, 3 and 1, two pings, two set commands, and a false result. The same shape with the get command failing on n2 should give status 2 there. A silent n3 should get status 3 while the others still have their addresses set. I also want the two-node case where only the local node is left, checking that the ping goes out from the other node, and a sender failure in which none of the nodes awaiting a ping ends with status 1. How the result set combines a later status with an earlier one still has to be checked; the existing pattern of merging and then adding suggests that the later one holds.

@@ -1,16 +1,20 @@
 /*
  * Checks IPMI (baseboard management) setup across a cluster of more than one node, in one of two
  * modes chosen by m_isPreCRS. Before the cluster stack is installed, it only asks IPMICheck
- * whether each node has an IPMI device. Afterwards it runs a chain of steps that stops at the
- * first failure: it finds the CRS home, reads each node's configured IPMI address through crsctl,
- * pings every address from another node, and then sets each address again through crsctl. Each
- * step records per-node statuses and error descriptions into m_resultSet and prints its own
- * messages, and performTask marks all nodes with status 1 only when the chain passes.
+ * whether each node has an IPMI device. Afterwards it runs a chain of steps: it finds the CRS
+ * home, reads each node's configured IPMI address through crsctl, pings every address from another
+ * node, and then sets each address again through crsctl. A node that fails a step is left out of
+ * the later ones while the other nodes go on, and the chain passes only if every node gets through
+ * all of it. Each step records per-node statuses and error descriptions into m_resultSet and
+ * prints its own messages, and performTask marks all nodes with status 1 only when the chain
+ * passes.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.impl.network.IPMICheckImpl;
 import oracle.cluster.network.IPMICheck;
@@ -195,51 +199,88 @@
 
 		Trace.out("ENTRY");
 
-		// Any null or false result returns at once, because each later step needs the output of
-		// the one before it.
+		// Without a CRS home no later step can run, so that failure ends the chain at once. After
+		// that a node takes part in a step only if it passed the one before it, and the chain goes
+		// on as long as any node is left.
 		m_crsHome = getCRSHome();
 		if (m_crsHome == null) { //error case, getCRSHome() updates result set.
 			return false;
 		}
 
 		Trace.out("Trying to get IPMI IP addresses...");
-		// The returned array lines up with m_nodeList by index; performIPMIPingCheck and
-		// performIPMICredentialsCheck rely on that order.
+		// The returned array lines up with m_nodeList by index and holds null for each node that
+		// gave no usable address. Those errors were captured in m_resultSet.
 		String[] ipmiIPAddrs = getIpmiIPAddrs(m_nodeList);
-		if (ipmiIPAddrs == null) { //failed case. Error was captured in m_resultSet.
+		String[] nodes = selectWithAddr(m_nodeList, ipmiIPAddrs);
+		ipmiIPAddrs = selectWithAddr(ipmiIPAddrs, ipmiIPAddrs);
+		if (nodes.length == 0) { //no address to ping
 			return false;
 		}
 
-		if (!performIPMIPingCheck(m_nodeList, ipmiIPAddrs)) {//error case
+		// The ping check answers in the same form: null stands for an address without a reply.
+		String[] repliedIPAddrs = performIPMIPingCheck(nodes, ipmiIPAddrs);
+		nodes = selectWithAddr(nodes, repliedIPAddrs);
+		repliedIPAddrs = selectWithAddr(repliedIPAddrs, repliedIPAddrs);
+		if (nodes.length == 0) { //no address to set again
 			return false;
 		}
 
-		if (!performIPMICredentialsCheck(m_nodeList, ipmiIPAddrs)) {//error case
+		if (!performIPMICredentialsCheck(nodes, repliedIPAddrs)) {//error case
 			return false;
 		}
 
 		Trace.out("END");
 
-		return true;
-	}
-
-	private boolean performIPMIPingCheck(String[] nodes, String[] ipAddrs) {
-
+		// A node dropped by an earlier step fails the check as a whole.
+		return nodes.length == m_nodeList.length;
+	}
+
+	/**
+	 * Picks the values whose address is present, keeping their order.
+	 *
+	 * @param values  values that line up with ipAddrs by index
+	 * @param ipAddrs addresses, null for each node that failed
+	 * @return the values at the positions where ipAddrs is not null
+	 */
+	private String[] selectWithAddr(String[] values, String[] ipAddrs) {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (ipAddrs[i] != null) {
+				selected.add(values[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Gets the node that follows the given one in the list, wrapping to the first.
+	 */
+	private String getNextNode(String node, String[] nodes) {
+		for (int i = 0; i < nodes.length - 1; i++) {
+			if (nodes[i].equals(node)) {
+				return nodes[i + 1];
+			}
+		}
+		return nodes[0];
+	}
+
+	private String[] performIPMIPingCheck(String[] nodes, String[] ipAddrs) {
+
+		// An entry stays null unless the address at that index replies.
+		String[] repliedIPAddrs = new String[nodes.length];
 		String vipResName = null;
 		VerificationCommand[] cmds = new VerificationCommand[nodes.length];
 		// Each address is pinged from a node other than its owner. A remote node's address is
 		// pinged from the local node. The local node's address is pinged from the next node in the
 		// list, wrapping to the first. Example: nodes {n1, n2, n3} with local n3 sends n3's ping
-		// from n1, while with local n1 it goes from n2.
+		// from n1, while with local n1 it goes from n2. If the local node is the only one left in
+		// nodes, the sender is taken from the full m_nodeList instead.
 		for (int i = 0; i < cmds.length; i++) {
 			String[] args = {"-chkIpmi", "ip=" + ipAddrs[i]};
 			// the ping is issued from a node other than the one owning the IPMI address
 			if (m_localNode.equals(nodes[i])) {
-				if (i + 1 == cmds.length) {
-					cmds[i] = new VerificationCommand(nodes[0], args, null);
-				} else {
-					cmds[i] = new VerificationCommand(nodes[i + 1], args, null);
-				}
+				String sender = getNextNode(nodes[i], nodes.length > 1 ? nodes : m_nodeList);
+				cmds[i] = new VerificationCommand(sender, args, null);
 			} else {
 				cmds[i] = new VerificationCommand(m_localNode, args, null);
 			}
@@ -257,7 +298,6 @@
 			// The same result set is reused to hold per-node ping results, so the dispatch
 			// statuses are dropped first.
 			rs.clear();
-			boolean bTimeout = false;
 			for (int i = 0; i < cmds.length; i++) {
 				String cmdOutput = cmds[i].getOutput();
 				Trace.out("got ping cmd output: " + cmdOutput);
@@ -265,7 +305,6 @@
 				// Only the exact output "ping=1" counts as a reply; any other text, or null, marks
 				// that node with status 3 and a message naming the address and its node.
 				if (!"ping=1".equals(cmdOutput)) {//failed
-					bTimeout = true;
 					String errMsg = s_msgBundle.getMessage("10307", true,
 							new String[]{ipAddrs[i], nodes[i]});
 					Trace.out(errMsg);
@@ -277,17 +316,13 @@
 					nodeRes.setStatus(3);
 				} else {
 					nodeRes.setStatus(1);
+					repliedIPAddrs[i] = ipAddrs[i];
 				}
 				rs.addResult(nodes[i], nodeRes);
 			}
 			// Every node's ping result is merged before returning, so passing nodes also get
 			// status 1.
 			m_resultSet.addResultSetData(rs);
-			if (bTimeout) {
-				return false;
-			} else {
-				return true;
-			}
 		} else {
 			//implicit failure cases
 			m_resultSet.addResultSetData(rs);
@@ -300,11 +335,14 @@
 			ReportUtil.sureprintln(errMsg);
 
 			ErrorDescription errDesc = new ErrorDescription(errMsg);
-			// When dispatch fails, the failed nodes share one message and get status 2.
+			// When dispatch fails, the failed nodes share one message and get status 2. No ping
+			// output is read then, so the nodes that were waiting for a ping get status 2 as well
+			// and none of them goes on to the next step.
 			m_resultSet.addErrorDescription(failedNodes, errDesc);
 			m_resultSet.addResult(failedNodes, 2);
-		}
-		return false;
+			m_resultSet.addResult(nodes, 2);
+		}
+		return repliedIPAddrs;
 	}
 
 	private boolean performIPMICredentialsCheck(String[] nodes, String[] ipAddrs) {
@@ -350,6 +388,8 @@
 
 					ErrorDescription errDesc = new ErrorDescription(errMsg);
 					m_resultSet.addErrorDescription(nodes[i], errDesc);
+					// replaces the pass status that the ping check gave this node
+					m_resultSet.addResult(nodes[i], 3);
 				}
 			}
 
@@ -393,6 +433,7 @@
 
 	private String[] getIpmiIPAddrs(String[] nodeList) {
 
+		// An entry stays null when its node gives no usable address.
 		String[] ips = new String[nodeList.length];
 
 		Trace.out("Trying to get IPMI IP address");
@@ -411,37 +452,8 @@
 		GlobalHandler gh = new GlobalHandler();
 		gh.submit(cmds, 0, rs);
 		if (rs.allSuccess()) {
-			boolean invalidIP = false;
 			for (int i = 0; i < cmds.length; i++) {
-				// Surrounding whitespace is trimmed from the output before the text is checked as
-				// an address.
-				String ipmiIpAddr = cmds[i].getOutput().trim();
-				try {
-					Trace.out("got IPMI IP address " + ipmiIpAddr + " on node " + nodeList[i]);
-					// validates the reported address
-					InetAddress.getByName(ipmiIpAddr);
-					ips[i] = ipmiIpAddr;
-				} catch (UnknownHostException uex) {
-					invalidIP = true;
-					Trace.out("UnknownHostException : " + uex.getMessage());
-					Trace.out("invalid IPMI Ip address on node " + nodeList[i]);
-					String errMsg = s_msgBundle.getMessage("10306", true,
-							new String[]{nodeList[i]});
-
-					ReportUtil.sureprintln(errMsg);
-
-					ErrorDescription errDesc = new ErrorDescription(errMsg);
-					m_resultSet.addErrorDescription(nodeList[i], errDesc);
-				}
-			}
-
-			// One invalid address sets status 3 on every node and makes the method return null,
-			// though only the nodes with invalid addresses carry an error description.
-			if (invalidIP) {
-				m_resultSet.addResult(m_nodeList, 3);
-				return null; //failure case
-			} else {
-				return ips;
+				ips[i] = readIpmiIPAddr(cmds[i]);
 			}
 		} else {
 			//implicit failure cases
@@ -470,10 +482,46 @@
 					ErrorDescription errDesc = new ErrorDescription(errMsg);
 					m_resultSet.addErrorDescription(node, errDesc);
 					m_resultSet.addResult(node, 2);
+				} else {
+					// The command ran on this node, so its address can still be checked.
+					ips[i] = readIpmiIPAddr(cmds[i]);
 				}
 			}
 		}
-		return null; //failure case.
+		return ips;
+	}
+
+	/**
+	 * Reads the IPMI address from the output of a command that ran. An invalid address gives
+	 * the command's node an error description and status 3; other nodes are not touched.
+	 *
+	 * @param cmd the completed get command of one node
+	 * @return the address, or null if it is invalid
+	 */
+	private String readIpmiIPAddr(VerificationCommand cmd) {
+
+		String node = cmd.getNodeName();
+		// Surrounding whitespace is trimmed from the output before the text is checked as an
+		// address.
+		String ipmiIpAddr = cmd.getOutput().trim();
+		try {
+			Trace.out("got IPMI IP address " + ipmiIpAddr + " on node " + node);
+			// validates the reported address
+			InetAddress.getByName(ipmiIpAddr);
+			return ipmiIpAddr;
+		} catch (UnknownHostException uex) {
+			Trace.out("UnknownHostException : " + uex.getMessage());
+			Trace.out("invalid IPMI Ip address on node " + node);
+			String errMsg = s_msgBundle.getMessage("10306", true,
+					new String[]{node});
+
+			ReportUtil.sureprintln(errMsg);
+
+			ErrorDescription errDesc = new ErrorDescription(errMsg);
+			m_resultSet.addErrorDescription(node, errDesc);
+			m_resultSet.addResult(node, 3);
+			return null;
+		}
 	}
 
 	/**
